The revisit step 4 pages always come back on the first page. After the user swipes to a later item and the step refreshes, the pages are rebuilt and the pager and its dots jump back to the start, so the user loses their place. The screens that open this step also have no way to open it on a particular item. Add an option to choose a starting page when opening the step, and keep the user on the page they were viewing across refreshes and recreation. An out-of-range page should land on the nearest real page.

Today the fragment loads a list of items through its view model. When the status is SUCCESS and the list is not empty, setData clears fragmentList and makes one RevisitStep4InsideFragment per item. It builds a new MyFragmentAdapter on the child fragment manager, sets the offscreen page limit to the page count, sets the adapter, and then calls initIndicator, which makes a fresh ScaleCircleNavigator and binds it to the pager. FragmentRefreshView calls initHttpData again, so every refresh that succeeds runs setData again with the new list.

The trouble is the adapter swap. Setting a new adapter on a ViewPager puts it back on page 0, and nothing in setData moves it anywhere else. The indicator is also rebuilt from scratch, so its highlighted dot starts on the first dot too. Take a list of three items where the user has swiped to the third page. Today a refresh leaves them looking at the first page with the first dot lit, even if the same three items come back. With my change they stay on the third page and the third dot is lit.

The second gap is at the entry point. start(String revisitid) only puts the revisit id into the arguments bundle under "value_of_revisitid". Callers use it exactly that way: one screen creates the fragment with start(revisitid), another with start(revisitId). There is no way to say "open on the second item". I add a start(String, int) overload that also stores a starting page in the arguments. The existing start(String) becomes a one-line call to it with 0. Both callers keep compiling and keep getting a fragment that opens on the first page, the same as now.

For the page itself I keep an int field, currentPage, as the single source of truth. Apart from setData, it is set from three places. The first is the arguments, when the fragment is created. The second is saved instance state, when the fragment is recreated. The third is the pager, whenever the user lands on a page. In initView, right after the view model is obtained, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. initView runs once per view, and each view has its own viewPager, so there is one such listener per pager.

I read the arguments and the saved state in an onCreate override rather than in initView. The reason is order. initView has no saved-state bundle. It also probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack. If initView read the starting page from the arguments each time, it would throw away the page the user had reached. onCreate runs once per fragment instance. It takes the starting page from the arguments first and then lets saved state override it. When only the view is rebuilt, the field keeps whatever the listener last wrote. onSaveInstanceState writes currentPage under its own key.

I considered leaving recreation to the pager's own saved state, since a ViewPager restores its current item when an adapter arrives after restore. But setData now moves the pager explicitly after every setAdapter. That explicit move has to use the right value, or it would override whatever the pager restored. So the fragment has to keep the page itself, and saving the field is the consistent way to do that.

In setData the order matters. Before the adapter is set, I compute the target page from currentPage and fragmentList.size(). Then I set the adapter and call initIndicator exactly as now, so the existing comment about the indicator binding with its final page count stays true. Only then do I call viewPager.setCurrentItem(targetPage, false) and store the target back into currentPage. Because ViewPagerHelper.bind has already wired the indicator to the pager, the page-selected callback from setCurrentItem reaches the navigator, and the lit dot follows the page. If I moved the pager before initIndicator, the new navigator would start on its first dot while the pager sat on a later page.

I pass false for smoothScroll. After a refresh the user should simply still be where they were. An animated scroll from page 0 to page 2 would look like the screen jumping around, which is the very thing this change is meant to stop.

Clamping goes in a small private static helper, clampPage(page, count). It returns Math.max(0, Math.min(page, count - 1)), and 0 when count is not positive. setData only runs on a non-empty list, so the zero branch is a safety net rather than a real path. Clamping covers two cases. A caller may pass a starting page that is negative or past the end. A refresh may also return fewer items than before. Say the user is on page index 2 and the refreshed list has two items: the target becomes 1, the last page. With a starting page of 5 and three items, the user opens on index 2. A starting page of -1 opens on index 0. Storing the clamped value back into currentPage keeps the field honest for the next save or refresh.

I rejected adding a listener for dot state or keeping a separate selected-dot field. The indicator already follows the pager through ViewPagerHelper.bind, so the only thing missing is putting the pager on the right page. I also rejected tracking the page by reading viewPager.getCurrentItem() inside onSaveInstanceState. The view may already be gone when state is saved, and the field set by the listener avoids touching the view there.

A few things stay as they are on purpose. setData is still only called for a successful, non-empty list. A successful empty list still shows the data view and leaves whatever pages were there, and a FAILED status still shows the no-data view. Neither of those paths reads or changes currentPage. The offscreen page limit is still the page count, and the customer chat link is untouched. The argument key for the revisit id keeps its literal "value_of_revisitid". The two new keys, "value_of_initial_page" in the arguments and "value_of_current_page" in saved state, follow the same naming. They only live in bundles this fragment creates, so no server or stored format depends on them.

One more point about timing. setCurrentItem may run before the pager's first layout when data arrives quickly. ViewPager handles that case by recording the item and dispatching the selection, so the indicator still gets the update. I also update the header comment of the class so it describes the starting page and the kept position, since it currently says nothing about which page is shown.

A test should pin down the following. Opening with start(id) on a three-item list lands on index 0, the same as today. Opening with start(id, 1) lands on index 1 with the second dot selected. Swiping to index 2 and then refreshing with the same three items stays on index 2. Refreshing into a two-item list from index 2 lands on index 1. A negative or oversized starting page lands on the first or last page. Recreating the fragment with saved state returns to the saved page even though the arguments asked for a different starting page.

@@ -4,6 +4,8 @@
  * initView reads the revisit id and observes the view model's list, and initHttpData and
  * FragmentRefreshView request that list by id. On a successful, non-empty list, setData rebuilds
  * the pages and the indicator; on a failure the no-data view is shown.
+ * The pager opens on the page asked for in start, and afterwards stays on the page the user last
+ * viewed across refreshes and recreation; a page outside the list lands on the nearest real page.
  */
 package com.talveno.haoshuimian.modules.reserve.drag;
 
@@ -52,11 +54,27 @@
      * count.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_INITIAL_PAGE = "value_of_initial_page";
+    private static final String KEY_CURRENT_PAGE = "value_of_current_page";
+    /**
+     * The page to show when the pages are (re)built: first the one asked for in start, then the one
+     * the user last selected.
+     */
+    private int currentPage;
 
     public static MedicalRevisitStep4Fragment start(String revisitid) {
+        return start(revisitid, 0);
+    }
+
+    /**
+     * Same as start(String), but opens on the given page once the list has loaded. An index past
+     * the last page lands on the last page; a negative index lands on the first.
+     */
+    public static MedicalRevisitStep4Fragment start(String revisitid, int initialPage) {
         MedicalRevisitStep4Fragment fragment = new MedicalRevisitStep4Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("value_of_revisitid", revisitid);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +83,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setUnifyHttpError(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not in initView, so a rebuilt view keeps the page the user reached.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -81,6 +118,13 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(MedicalStep4ViewModel.class);
+        // Remembers the page the user is on, so a refresh or a recreated view can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         viewModel.getData().observe(this, new Observer<List<MedicalStep4Model>>() {
             @Override
             public void onChanged(List<MedicalStep4Model> list) {
@@ -127,10 +171,27 @@
         // A limit equal to the page count keeps every page alive while swiping, so none are
         // recreated; for three pages the limit is three.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Taken before the adapter is swapped: a new adapter puts the pager back on page 0.
+        int targetPage = clampPage(currentPage, fragmentList.size());
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set, so the indicator is bound to the pager with its final
         // page count.
         initIndicator();
+        // Moves to the kept page after the indicator is bound, so the highlighted dot follows.
+        // No animation, so the user does not see the pager scroll from the first page.
+        viewPager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
+    }
+
+    /**
+     * Keeps a wanted page inside the pages that exist, so a shorter list or a bad start index
+     * lands on the nearest real page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void initIndicator() {
